When loading the dynamics list fails, the user gets poor or no feedback. A share event empties the list before its replacement arrives, so one failed request leaves a blank screen. A response with no list at all is ignored silently, and a failure without a message is passed on blank.

Keep the current cards until a refreshed page arrives. Treat a missing list as a failed load, and give a failure that has no text a readable message suited to a refresh, a next page or a reload after sharing. Ignore failures once the screen is gone, as successes already are.

The share branch of onEventMainThread calls adapter.clearItems() and only then loadData(true, false). The clearing is unconditional and immediate, while the page meant to replace the cards comes back later through a callback. If that request fails, nothing restores what was thrown away. The user shares something, the network drops for a moment, and a list that was perfectly readable is empty. The cause is the order of the two steps, not the request.

The callback has gaps of its own. In onSuccess a null list falls through the null check and nothing happens: no page is delivered and no error is raised. If the base class has a refresh indicator running, it probably gets no signal to stop either. In onError the code and message go straight to onLoadError, with no check that the message contains anything and none of the activity and isAdded checks that onSuccess makes first.

For the share case I want the old cards to stay until their replacement is in hand. The event handler therefore sets a boolean, reloadAfterShare, and starts the load, and onSuccess clears the adapter just before it calls onPageLoaded. At that point the adapter is empty and a refresh page is about to be delivered, which is the same situation onPageLoaded meets after a share today. I prefer that to dropping clearItems() altogether, because dropping it would rest on how the base class merges a refresh page into existing items.

The obvious alternative is to copy the items before clearing and put them back on failure. That still shows a blank list while the request is running, and it has to reconcile the copy with any delete event that arrives in between. With the cards left in the adapter, a delete event during the reload works on the live list as usual, and there is nothing to restore.

The flag is only consumed when refresh is true. A next-page request may already be in flight when the share event arrives, and its response must not wipe the list and then present a later page as if it were the first. With the refresh condition, such a response goes to onPageLoaded as it does now, and the clearing waits for a refresh. If the reload fails, the flag stays set, so the next successful refresh does the clearing. That costs nothing, since a refresh replaces the first page anyway.

For the null list I route the case into the same failure path as onError. The request has succeeded at that point, so there is no server code to hand on, and I use -1 under a named constant. Whether onLoadError gives any code a special meaning still has to be checked, -1 included. An empty, non-null list is a different matter: it is a valid answer and continues to reach onPageLoaded. It is also worth confirming that the server does not use null to mean the last page has been passed, because that would now be announced as a failure.

Both failure routes meet in one private method, reportLoadFailure, which repeats the attachment check from onSuccess and then picks the text. A message that has content is passed through unchanged, because the server or network layer knows more about the cause than this fragment does. Only a null or empty message is replaced. The choice depends on what the user was doing: a failed next page, a failed refresh, or a refresh that was meant to show something just shared. The last one matters most, because the cards on screen are now old ones and the user should know that the new item is not among them.

Take a list of twelve cards, a share event, and then onError with code 500 and an empty message. Under the present lines the twelve cards go at once and onLoadError receives 500 and an empty string. Under the new lines the twelve cards remain, reloadAfterShare stays true, and onLoadError receives 500 with the text saying that the list could not be updated and the latest share is not shown yet. When a later refresh succeeds with ten entities, the twelve are cleared, the flag is reset, and the ten are delivered to onPageLoaded.

Now take a next-page request, so refresh is false, whose onSuccess gets null. Today that call ends without any effect. Afterwards onLoadError receives -1 and the text about further dynamics failing to load. If the same request ends in onError with code 408 and the message "timeout", onLoadError gets 408 and "timeout" both before and after, provided the fragment is still attached.

The attachment check on the failure side does change one thing: an error that arrives after the activity is finishing or the fragment is detached no longer reaches onLoadError. I think that is right, since there is nobody to tell and the base method probably touches views. How onLoadError behaves while cards are present is worth a look too, but a failed pull to refresh probably already puts it in that position.

The texts are constants in the class, in Chinese, because the interface is probably in that language. Moving them to string resources would be a reasonable later step, but it is not needed for the behaviour. Two comments would become false, the one saying that a null list leaves everything untouched and the one saying that a share event clears the list, so both have to be reworded, and the header should describe the new order. TabMainActivity only refers to the class itself, so it needs no change.

Tests should pin down the order around a share: cards still present after the event, still present after a failure, and replaced after a success. A next-page success between the event and the refresh must leave the flag set. Beyond that, a null list should produce exactly one onLoadError call, an empty message should give the right text for each of the three situations, a message with content should arrive unaltered, and a failure on a detached fragment should produce no call at all.

@@ -2,7 +2,9 @@
  * Lists dynamics page by page and opens one on tap: a dynamic with a pic link goes to the web
  * screen, and any other goes to the details screen. A floating button opens a two-choice popup
  * that leads to publishing or sharing. EventBus events keep the list current: a share event
- * reloads it and a delete event removes the matching cards. The fragment registers on the bus in
+ * reloads it, keeping the old cards until the new page arrives, and a delete event removes the
+ * matching cards. A page that fails to load is reported through onLoadError with a readable
+ * message. The fragment registers on the bus in
  * onActivityCreated and unregisters in onDestroy.
  */
 package com.dordefen.tribes.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,31 @@
 
 public class DynamicFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
     /**
+     * Passed to onLoadError when a request succeeds but brings no list, as there is no server
+     * code for that case.
+     */
+    private static final int CODE_NO_LIST = -1;
+    /**
+     * Used when a refresh fails without a message of its own.
+     */
+    private static final String MSG_REFRESH_FAILED = "动态加载失败，请下拉重试";
+    /**
+     * Used when a further page fails without a message of its own.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多动态加载失败，请稍后重试";
+    /**
+     * Used when the reload after a share fails without a message of its own. The cards on screen
+     * are then the old ones, so the text says that the latest share is missing.
+     */
+    private static final String MSG_SHARE_RELOAD_FAILED = "列表未能更新，暂未显示最新分享的内容，请下拉重试";
+
+    /**
+     * True from a share event until a refresh succeeds. The old cards are cleared only then, so a
+     * failed reload does not leave an empty list.
+     */
+    private boolean reloadAfterShare;
+
+    /**
      * Bound in onCreateView before initListeners uses it.
      */
     @BindView(R.id.fab_lin)
@@ -95,6 +123,28 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands a failed page load to onLoadError. A message that came with the failure is kept, and
+     * a null or empty one is replaced by a text that fits what was being loaded.
+     */
+    private void reportLoadFailure(boolean refresh, int code, String message) {
+        // The answer can arrive after the screen is gone, and then there is nobody to tell.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+            return;
+
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            if (!refresh) {
+                text = MSG_LOAD_MORE_FAILED;
+            } else if (reloadAfterShare) {
+                text = MSG_SHARE_RELOAD_FAILED;
+            } else {
+                text = MSG_REFRESH_FAILED;
+            }
+        }
+        onLoadError(code, text);
+    }
+
     @Override
     protected void loadData(final boolean refresh, boolean force) {
         super.loadData(refresh, force);
@@ -108,15 +158,23 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())
                             return;
 
-                        // A null list leaves the current items and state untouched.
-                        if (recommendEntities != null) {
-                            onPageLoaded(refresh, recommendEntities);
+                        // A null list is a failed load, unlike an empty one, which is a valid page.
+                        if (recommendEntities == null) {
+                            reportLoadFailure(refresh, CODE_NO_LIST, null);
+                            return;
                         }
+                        // The cards kept since a share event make way now that their replacement
+                        // is here. A further page still in flight must not clear them.
+                        if (refresh && reloadAfterShare) {
+                            reloadAfterShare = false;
+                            adapter.clearItems();
+                        }
+                        onPageLoaded(refresh, recommendEntities);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onLoadError(code, message);
+                        reportLoadFailure(refresh, code, message);
                     }
                 }, this, null, params);
     }
@@ -169,9 +227,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
-        // A share event clears the list and fetches again with refresh true.
+        // A share event fetches again with refresh true. The current cards stay until that page
+        // arrives, so they are still there if the request fails.
         if (event.getType().equals("extra_share_type")) {
-            adapter.clearItems();
+            reloadAfterShare = true;
             loadData(true, false);
         } else if (event.getType().equals("deletedynamic")) {
             // Each card whose user_dynamic_id equals the event's id is removed, and then a single
